A filled RoundTextView is painted in a single color, so a tag with a faint background cannot also have a crisp outline in a different color. Let callers give a filled shape its own border color, drawn at the view's stroke width and unaffected by the alpha factor. Views that set no border color, and unfilled shapes, must look exactly as they do now.

onDraw makes one drawRoundRect call with one paint, and then the text goes on top. Whatever color and opacity that paint carries applies to the whole shape, edge included. Callers already set the alpha factor to 0.15f for tags, which gives a pale background, and with a single paint the edge comes out just as pale. The class has a color and an alpha factor, but nothing that speaks for the edge alone.

The missing piece is a second color and a second pass over the same rectangle. I keep a borderColor field where 0 means no border, and give it a chained setter and a getter like the neighbouring properties. The border is drawn after the fill and before super.onDraw, so it sits above the background and below the text. I don't scale it by the alpha factor: a pale fill with a solid edge is the whole point, and a caller who wants a softer border can put the alpha into the color itself. Stacking two views or using a background drawable would also work, but then the corner radius and stroke width would have to be kept in step in two places.

Take a filled view with color 0xFF3366CC, alpha factor 0.15f and a stroke width of 4. Today it gets one draw, and fill and edge share the same faint blue. With a border color of 0xFF3366CC, the first draw is identical and a second one strokes the same rect with the same corner radius in opaque blue. If the border color stays 0, the condition in onDraw fails and only the first draw happens, so existing tags look the same.

Reusing the paint needs some care. The border pass switches it to STROKE and gives it another color, so the style has to go back afterwards through updateStyle, or the next draw would lose its fill. The color needs no such step, because updatePaintColor sets it again on every draw. The border also requires a stroke width above 0; without that check, a filled view with no configured width could gain a thin line nobody asked for. Since the border sits inside the shouldDraw branch, a view whose shape is not drawn gets no border either. An unfilled shape ignores the border color, because its outline already uses the main color. Like the main color, a new border color shows on the next draw, so the setter does not invalidate.

A test with a recording canvas should pin down one round rect for a filled view without a border color, and two with one, the second in STROKE style and the exact border color. It should draw twice in a row, to catch a style that is not restored. Stroke width 0 and an unfilled view should each show that no border pass takes place.

@@ -41,6 +41,10 @@
     private float strokeWidth;
     private float cornerRadius;
     private boolean bold;
+    /**
+     * Color of the border drawn over a filled shape; 0 means no separate border.
+     */
+    private int borderColor;
     private final RectF rect = new RectF();
 
     public RoundTextView(Context context) {
@@ -130,6 +134,19 @@
         return color;
     }
 
+    /**
+     * Gives a filled shape a border of its own color, as wide as the stroke width. The alpha
+     * factor does not apply to it. Ignored when the shape is not filled; 0 removes the border.
+     */
+    public RoundTextView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public RoundTextView setAlphaFactor(float alphaFactor) {
         if (this.alphaFactor != alphaFactor) {
             this.alphaFactor = alphaFactor;
@@ -216,11 +233,22 @@
         return true;
     }
 
+    private void drawBorder(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Only the style has to be put back; updatePaintColor sets the color again on every draw.
+        updateStyle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shouldDraw()) {
             updateRect();
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (filled && strokeWidth > 0 && borderColor != 0) {
+                drawBorder(canvas);
+            }
         }
         // super.onDraw runs after the shape, so the text is painted on top.
         super.onDraw(canvas);
